The live shows screen is only tested against a reply whose second entry lacks fields. A reply that is not JSON at all, or a JSON object without the show list, is never tried. In both cases the list should stay without an adapter rather than crash or show stale cards.

The second test stops the stand-in backend and starts its own HttpServer on the host and port from NetworkService.SERVER_URL. That server answers /live_shows with one fixed byte array, the `shows` reply. Its ONLINE_MP3 array holds one full entry and one entry with only an id. The test resets Live_Show.count, builds the activity, waits for count to reach 2 and asserts that Live_Show.listView has no adapter. This pins down one kind of bad input: a field missing from an entry. It says nothing about a body that does not parse at all, or a JSON object without the ONLINE_MP3 key. Those are the other ways a broken or half-deployed server can answer. Such a failure probably throws from a different place in the screen's parsing, before any entry is read.

The handler captures `shows` directly, so it can only ever send one body. I could copy the whole server setup into a new test method. That repeats the port handling and the try/finally, and the new test would need Backend.stop() again. Instead I keep the server the test already owns. The handler will read its body from a one-slot array, `reply`, which starts as `shows`. After the existing assertion passes, the same try block runs the screen again once for each broken body. That keeps the server.stop(0) in finally covering every case, and the existing check stays exactly as it is.

Each round must reset Live_Show.count to 0 before building a new activity. Otherwise the wait would pass at once on the old value. Live_Show.listView is static and is probably reassigned when the new activity is created. So the assertNull checks the fresh list and not the one left over from the first round. The wait on count == 2 probably still holds for a reply that fails to parse, because the count most likely tracks finished requests rather than successful parses. The two bodies I pick are the plain text "not json" and the empty object "{}". They cover a parse failure and a missing list key.

Today the server only ever sends the two-entry reply, and the test ends after one assertNull. With the new lines the same server then sends "not json", and the test expects a null adapter. It then sends "{}" and expects a null adapter again. If the screen instead fills the list or throws on either body, the test fails.

@@ -102,9 +102,11 @@
         // The second entry has only an id, so reading its other fields fails.
         byte[] shows = ("{\"ONLINE_MP3\":[{\"id\":\"1\",\"event_date\":\"2026-12-20\",\"msg\":\"Show\",\"place\":\"Hall\","
                 + "\"time\":\"10:00\",\"img\":\"a.png\",\"publish_date\":\"2026-12-01\"},{\"id\":\"2\"}]}").getBytes(StandardCharsets.UTF_8);
+        // The body is read from a slot so later rounds can serve other broken replies.
+        byte[][] reply = {shows};
         server.createContext("/live_shows", exchange -> {
-            exchange.sendResponseHeaders(200, shows.length);
-            exchange.getResponseBody().write(shows);
+            exchange.sendResponseHeaders(200, reply[0].length);
+            exchange.getResponseBody().write(reply[0]);
             exchange.close();
         });
         server.start();
@@ -114,6 +116,16 @@
             Robolectric.buildActivity(Live_Show.class).setup();
             waitFor(() -> Live_Show.count == 2);
             assertNull(Live_Show.listView.getAdapter());
+            // A body that is not JSON, and an object without the show list, leave it unset too.
+            for (byte[] broken : new byte[][] {
+                    "not json".getBytes(StandardCharsets.UTF_8),
+                    "{}".getBytes(StandardCharsets.UTF_8)}) {
+                reply[0] = broken;
+                Live_Show.count = 0;
+                Robolectric.buildActivity(Live_Show.class).setup();
+                waitFor(() -> Live_Show.count == 2);
+                assertNull(Live_Show.listView.getAdapter());
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
